When a home feed row changes but keeps its id, the only thing its item can say is that it is no longer equal to the old one. Toggling the loading flag on a monthly challenge therefore looks the same as replacing the whole challenge, and the row has to be redrawn in full. Home feed items should be able to report which parts of a row differ from a newer item, such as the text, image, action, progress or pill. They should also say clearly when the whole row must be redrawn. Ids, view types and equality must stay as they are.

Every variant of `HomeFeedItem` carries an `id` and a `viewType`, and the data classes add generated equality. Together these answer two questions: whether two items stand for the same row, and whether their contents match. They do not answer a third one, namely what changed when the contents do not match.

The gap shows most clearly in the sections whose id is a constant. `MonthlyChallenges` declares the id "MonthlyChallenges" on the sealed parent, so each of its states reports that id, and any field change inside `NonSkeleton` appears only as inequality. `isLoading` is an ordinary constructor field beside `callToActionText` and `monthlyChallengesJoinImage`, so flipping it is as drastic to a caller as swapping the image.

Take two `MonthlyChallenges.NonSkeleton` items that are alike except that `isLoading` goes from false to true. At present they have equal ids, both have `viewType` 2, and `==` gives false, which is all a caller can learn without comparing the fields itself. With the new member, calling `changedParts` on the old item with the new one as argument gives a set holding only `Part.ACTION`. If `callToActionText` changes at the same time, the result is still that single part, because both fields belong to it.

I want the answer to live in the item classes and not in the adapter. The adapter already tells the variants apart by type, so it could compare fields there, but then a field added to a variant would need a matching change in a distant comparison. If each variant declares its own grouping next to its constructor, the two are read and changed together. The comparison itself then needs writing only once, in the base class.

So each variant that can be redrawn piecemeal describes itself through `parts`, a map from a `Part` to the list of field values behind it. `changedParts` compares the two maps entry by entry and keeps the keys whose lists differ. The alternative is an override in every variant with its own chain of `if` statements. That repeats the type check and the cast five times, and it makes it easy to handle equal items differently from one variant to the next.

Some differences should never count as partial. If `challengeId` changes, the row is about another challenge, and anything bound to the old one, probably including a click listener, is stale. For that I use `subject`, which defaults to `id` and is overridden with `challengeId` in both challenge variants. `Featured` overrides it with the whole `feedItem`, because I do not want to guess which fields of a bonus the row draws. A differing subject makes the result null, meaning that the row must be redrawn whole.

Null also covers two items of different classes. This matters because a placeholder that extends `MonthlyChallenges` inherits the same id as the loaded row, so the two can be matched as one row although they share no fields. The `javaClass` comparison catches that before any parts are read. Variants that keep the default empty `parts` also give null when they are unequal, which leaves them with a full redraw. Equal items give an empty set, so null and empty never mean the same thing.

A second example is `Featured` with the same `feedItem` and the same pill text and colour, where `showPill` goes from false to true. Today the two are merely unequal under the id taken from `feedItem`. Under the new code the result is a set with only `Part.PILL`. If the `feedItem` differs as well, the result is null, even though the pill alone could have been named, since the bonus itself needs redrawing.

The numeric fields in `JoinedMonthlyChallenges.NonSkeleton` need a little care. A direct `!=` on two values typed as `Double` follows IEEE rules and treats 0.0 and -0.0 as the same, while data class equality tells them apart. Written that way, two unequal items could yield an empty set. Since the values sit in a `List<Any?>`, they are boxed and compared with `equals`, which agrees with the data class. The same choice keeps two NaN values from being reported as a change.

Completeness is the main risk of the design. A constructor field that appears neither in `parts` nor in `subject` would make two items unequal while `changedParts` returns an empty set, and a caller could then skip a needed redraw. I therefore state that rule in the comment on `parts` and group every field of the five variants. Where a field type has no value equality, which I have not checked for `RewardThreshold` or `User`, a fresh but equivalent instance is reported as changed. That costs an unneeded redraw but never leaves a stale row.

Nothing that exists changes its result. `parts` and `subject` are computed properties outside the constructors, so they take no part in equality, `copy` or destructuring, and both are protected. `Part` is an enum that does not extend `HomeFeedItem`, so an exhaustive `when` over the feed items gains no new case. The shape of the result also suits a `DiffUtil` change payload, where null already means a full bind. `FeaturedFeedAdapter` casts the items it gets from `getItem`, so it probably sits on such a callback, but passing the payload on is a separate step that still has to be checked there.

Tests should pin down the three kinds of result: an empty set for equal items, null for a differing class or subject, and the exact parts otherwise. For each of the five variants I would change one field at a time with `copy` and assert that the result is either null or non-empty, which would expose a forgotten field. One case should turn `currentProgress` from 0.0 into -0.0 and expect `Part.PROGRESS`. Another should compare two `Header` items with different texts and expect null.

@@ -24,6 +24,35 @@
      */
     abstract val viewType: Int
 
+    /** Pieces of a row that can be redrawn on their own. */
+    enum class Part {
+        TEXT, IMAGE, ACTION, PROGRESS, BADGE, MILESTONE, SCHOOL, USER, PILL
+    }
+
+    /** What the row is about; items with different subjects never count as partly changed. */
+    protected open val subject: Any?
+        get() = id
+
+    /**
+     * The field values behind each part, or empty if the row is only ever redrawn whole. A variant
+     * that overrides this must list every constructor field here or cover it by `subject`.
+     */
+    protected open val parts: Map<Part, List<Any?>>
+        get() = emptyMap()
+
+    /**
+     * Returns the parts that differ between this item and `newItem`: an empty set if the items are
+     * equal, or null if the whole row has to be redrawn.
+     */
+    fun changedParts(newItem: HomeFeedItem): Set<Part>? {
+        if (this == newItem) return emptySet()
+        if (javaClass != newItem.javaClass || subject != newItem.subject || parts.isEmpty()) {
+            return null
+        }
+        val newParts = newItem.parts
+        return parts.filter { (part, values) -> values != newParts[part] }.keys
+    }
+
     data object Skeleton : HomeFeedItem() {
         override val id = "Skeleton"
         override val viewType = 2
@@ -64,7 +93,15 @@
                 @DrawableRes val focusedFundImageResId: Int,
                 val school: ResourceItem.SchoolWithEarnings,
                 val user: User
-        ) : Earnings()
+        ) : Earnings() {
+            override val parts: Map<Part, List<Any?>>
+                get() = mapOf(
+                        Part.TEXT to listOf(bannerBoldSection, bannerText),
+                        Part.IMAGE to listOf(focusedFundImageResId),
+                        Part.SCHOOL to listOf(school),
+                        Part.USER to listOf(user)
+                )
+        }
     }
 
     data object WhatsNewLegacy : HomeFeedItem() {
@@ -97,7 +134,16 @@
                 val callToActionText: String,
                 val monthlyChallengesJoinImage: String?,
                 val isLoading: Boolean
-        ) : MonthlyChallenges()
+        ) : MonthlyChallenges() {
+            override val subject: Any?
+                get() = challengeId
+            override val parts: Map<Part, List<Any?>>
+                get() = mapOf(
+                        Part.TEXT to listOf(titleText, bodyText),
+                        Part.ACTION to listOf(callToActionText, isLoading),
+                        Part.IMAGE to listOf(monthlyChallengesJoinImage)
+                )
+        }
 
         override val id = "MonthlyChallenges"
         override val viewType = 2
@@ -121,7 +167,19 @@
                 val rewardImage: String?,
                 val showConfetti: Boolean,
                 val rewardThresholdList: List<RewardThreshold>
-        ) : JoinedMonthlyChallenges()
+        ) : JoinedMonthlyChallenges() {
+            override val subject: Any?
+                get() = challengeId
+            override val parts: Map<Part, List<Any?>>
+                get() = mapOf(
+                        Part.TEXT to listOf(titleText, bodyText, statusMessage, contentDescription),
+                        Part.PROGRESS to listOf(
+                                maximumProgress, previousProgress, currentProgress,
+                                showConfetti, rewardThresholdList
+                        ),
+                        Part.IMAGE to listOf(monthlyChallengesImage, rewardImage)
+                )
+        }
 
         override val id = "JoinedMonthlyChallenges"
         override val viewType = 2
@@ -163,7 +221,16 @@
                 @ColorInt val trackColor: Int,
                 val trackMax: Int,
                 val trackProgress: Int
-        ) : LegacyEarnings()
+        ) : LegacyEarnings() {
+            override val parts: Map<Part, List<Any?>>
+                get() = mapOf(
+                        Part.USER to listOf(user),
+                        Part.SCHOOL to listOf(school),
+                        Part.BADGE to listOf(isBadgeVisible),
+                        Part.MILESTONE to listOf(milestoneType),
+                        Part.PROGRESS to listOf(trackColor, trackMax, trackProgress)
+                )
+        }
 
         override val id = "LegacyEarnings"
         override val viewType = 2
@@ -197,6 +264,10 @@
         override val id: String
             get() = feedItem.id
         override val viewType = 2
+        override val subject: Any?
+            get() = feedItem
+        override val parts: Map<Part, List<Any?>>
+            get() = mapOf(Part.PILL to listOf(showPill, pillText, pillColor))
     }
 
     /**
